The About screen's composable wrappers each carry the same plumbing. The restart lambda in setupView and the root content set up in onCreate both spell out their own arity-2 constructor and the same untyped invoke that casts the composer, unboxes the changed flags and returns Unit. Every composition trace start and end is also wrapped in its own copy of the isTraceInProgress check. This is noise around the small part that differs, and a future wrapper would likely copy it again. The behaviour, trace keys and trace texts must stay exactly as they are.

Two local classes implement Function2 for Compose. SetupViewContent is the restart lambda that setupView registers with the ScopeUpdateScope. AboutScreenContent is the root content handed to setContent in onCreate. Both extend Lambda, implement Function2 and call super(2) in their constructor. Both also override the untyped invoke(Object, Object) with the same body: cast the first argument to Composer, take intValue of the second as a Number, call the typed invoke(Composer, int), and return Unit.INSTANCE. Only the typed invoke differs between them. Any further composable wrapper in this activity would probably have to copy the same bridge, and it is easy to get the cast or the unboxing slightly wrong when copying.

The trace calls have the same problem on a smaller scale. setupView opens a trace event with key 1828390044 and closes it before endRestartGroup. The body of AboutScreenContent does the same with key 535062314. Each of the four calls sits inside its own "if (ComposerKt.isTraceInProgress())" block, and the third argument to traceEventStart is -1 both times. So the guard is written four times, and the fixed -1 twice, around what are really just "start tracing with this key and text" and "stop tracing".

I plan to add one private abstract static nested class, ComposableContent, that extends Lambda and implements Function2. Its constructor calls super(2). It holds the single untyped invoke bridge and declares an abstract invoke(Composer, int). SetupViewContent and AboutScreenContent then extend it and keep only their typed invoke, marked @Override. For tracing I plan to add two private static helpers next to it. traceStart(key, changed, info) checks isTraceInProgress and calls traceEventStart with -1. traceEnd() checks isTraceInProgress and calls traceEventEnd. All four trace sites call these helpers, and the trace keys and info strings at each site stay exactly as they are now.

The class can be static because it needs no enclosing instance. The subclasses are local classes in instance methods, so they still capture AboutActivity.this themselves. SetupViewContent also still captures the changed parameter of the enclosing setupView. Moving the constructor into the base class changes nothing there: the local subclasses get an implicit no-argument constructor that calls ComposableContent(), which calls super(2), so the arity reported by Lambda is still 2.

I also looked at the ten click callbacks in setupView. They repeat the same pattern for Function0: super(0), and an invoke that calls run and returns Unit. A shared base for them would remove even more lines. However, it would rewrite every one of the ten classes for a pattern that is already regular and spelled out plainly, and it would churn the whole middle of setupView. I am keeping this change to the composition plumbing, where the casting bridge and the trace guards live. The click callbacks can follow separately with their own base if that seems worthwhile. I am also not moving these wrappers to Java lambdas, because every callback in this activity is written as a named local Lambda subclass and I want to keep that style.

Overload resolution needs a check. In the base class's invoke(Object, Object), the call invoke((Composer) object, ((Number) object1).intValue()) has a Composer and an int as its arguments. It therefore binds to the abstract invoke(Composer, int) and dispatches to the subclass override. It cannot recurse into the Object version, because an int argument with no boxing applicable first prefers the primitive overload. The untyped override keeps its @Override against Function2. Since the raw Function2 is implemented exactly as before, ComposableLambdaKt.composableLambdaInstance and scope.updateScope still receive objects of the same shape.

Here is an example with the root content. Compose calls invoke(composer, Integer.valueOf(3)). Today the override in AboutScreenContent unboxes 3 and runs the typed invoke. There, 3 & 0xb is 3, which is not 2, so the body composes. traceEventStart runs only if a trace is in progress, then AppTheme runs, and Unit is returned. Under the new code, the inherited bridge unboxes the same 3 and calls the same typed invoke, and the body again composes. traceStart(535062314, 3, ...) checks isTraceInProgress and forwards to traceEventStart(535062314, 3, -1, ...) with the same info string. If no trace is in progress, nothing is traced, exactly as before. With changed 2 while the composer is skipping, both versions call skipToGroupEnd, and neither touches tracing.

Now the restart path. AboutContentBody calls callSetupView with 8. That setupView run registers a SetupViewContent, and when Compose later invokes it with whatever changedFlags it passes, the typed invoke still forwards changed | 1, which is 9, and ignores changedFlags. The only difference is that the unboxing now happens in the shared bridge rather than in the local class. The existing comment about reusing the captured value stays accurate, so I leave it as it is.

In setupView, the remark above the trace start says that start and end are each guarded by isTraceInProgress and stay paired. That stays true, but the guard now sits inside the helpers, so I will reword the remark to name them. The warning about an early return between start and end still applies: traceEnd is still called right before endRestartGroup, and the early return for a null scope still comes after both.

Names other code relies on do not change. callSetupView keeps its static signature, and AboutContentBody keeps passing 8 to it. The new nested class and helpers are private, so nothing outside the activity can start depending on them. AboutContentBody is probably its own Function2 implementation with the same kind of bridge, but it lives in a separate class and stays untouched here. The imports stay as they are: Lambda is still used by the click callbacks and the new base, Function2 by the base and the cast around composableLambda, and ComposerKt by the helpers.

A test should check three things. First, calling the untyped invoke on the root content with a boxed int returns Unit.INSTANCE and reaches the typed body. Second, the restart lambda forwards changed | 1, so 8 becomes 9 regardless of the flags passed in. Third, with tracing enabled, both composables emit one paired trace start and end using their original keys 1828390044 and 535062314 and unchanged info strings, with the third argument -1. With tracing disabled, no trace call should be made at all.

The edge cases here are small. The helpers read isTraceInProgress separately at start and at end, just as the inline checks did, so if tracing switches on or off between the two calls the behaviour matches today's code exactly. The skip branch in AboutScreenContent never reaches either helper, as before, and the order of operations around AppTheme is unchanged.

@@ -45,16 +45,58 @@
    */
   public PaymentFeatureStatusUseCase paymentFeatureStatusUseCase;
   
+  /**
+   * Base for the composable content lambdas of this activity: a two-argument Kotlin Lambda whose
+   * untyped invoke casts the composer, unboxes the changed flags, runs the typed invoke and returns
+   * Unit, as Function2 needs a result.
+   */
+  private abstract static class ComposableContent
+    extends Lambda
+          implements Function2
+  {
+    ComposableContent()
+    {
+      super(2);
+    }
+    
+    @Override
+    public Object invoke(Object object, Object object1)
+    {
+      invoke((Composer) object, ((Number) object1).intValue());
+      return Unit.INSTANCE;
+    }
+    
+    public abstract void invoke(Composer composer, int changed);
+  }
+  
+  /**
+   * Starts a composition trace event for the given key and text, only while a trace is in progress.
+   */
+  private static void traceStart(int key, int changed, String info)
+  {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(key, changed, -1, info);
+    }
+  }
+  
+  /**
+   * Ends the current composition trace event, only while a trace is in progress.
+   */
+  private static void traceEnd()
+  {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
+  
   private final void setupView(Composer composer, int changed)
   {
     // The group opened here is closed by endRestartGroup below on every path; the fixed key lets
     // Compose match this group across recompositions.
     Composer restartComposer = composer.startRestartGroup(1828390044);
-    // Start and end tracing are each guarded by isTraceInProgress and stay paired; an early return
-    // placed between them would leave a trace event open.
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(1828390044, changed, -1, "uk.gov.valbelix.tflgo.about.view.AboutActivity.SetupView (AboutActivity.kt:45)");
-    }
+    // Start and end tracing go through traceStart and traceEnd, each guarded by isTraceInProgress,
+    // and stay paired; an early return placed between them would leave a trace event open.
+    traceStart(1828390044, changed, "uk.gov.valbelix.tflgo.about.view.AboutActivity.SetupView (AboutActivity.kt:45)");
     AboutStrings strings = AboutStrings.INSTANCE;
     
     // Each local class below is a no-argument Kotlin Lambda whose invoke runs run() and returns
@@ -292,9 +334,7 @@
     // false passes true; fresh callback objects are built on each run of setupView.
     AboutScreenKt.AboutScreen(strings.title(), strings.description(), !getPaymentFeatureStatusUseCase().isEnabled(), new OnTermsOfUseClick(), new OnAccessibilityClick(), new OnCookiePolicyClick(), new OnPrivacyNoticeClick(), new OnLicencesClick(),
         new OnPaymentTermsClick(), new OnRateAppClick(), new OnEmailUsClick(), new OnBackClick(), new OnCloseClick(), restartComposer, 0, 0);
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
+    traceEnd();
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
     // A null scope means there is nothing to restart, so no restart lambda is registered.
     if (scope == null) {
@@ -303,20 +343,9 @@
     
     // Restarts this composable when its scope is recomposed.
     final class SetupViewContent
-      extends Lambda
-            implements Function2
-    {
-      SetupViewContent()
-      {
-        super(2);
-      }
-      
-      @Override
-      public Object invoke(Object object, Object object1) {
-        invoke((Composer) object, ((Number) object1).intValue());
-        return Unit.INSTANCE;
-      }
-      
+      extends ComposableContent
+    {
+      @Override
       public final void invoke(Composer composer, int changedFlags)
       {
         // Reuses the changed value captured from the enclosing call with its low bit set, not the
@@ -366,21 +395,9 @@
     // Root content for setContent; it calls AppTheme with its first four arguments left null or
     // false, and an AboutContentBody remembered under a fixed key as the content.
     final class AboutScreenContent
-      extends Lambda
-            implements Function2
-    {
-      AboutScreenContent()
-      {
-        super(2);
-      }
-
-      @Override
-      public Object invoke(Object object, Object object1)
-      {
-        invoke((Composer) object, ((Number) object1).intValue());
-        return Unit.INSTANCE;
-      }
-
+      extends ComposableContent
+    {
+      @Override
       public final void invoke(Composer composer, int changed)
       {
         // The body is skipped only when changed masked with 0xb equals 2 and the composer is
@@ -391,18 +408,12 @@
         }
         else
         {
-          if (ComposerKt.isTraceInProgress())
-          {
-            ComposerKt.traceEventStart(535062314, changed, -1,
-                "uk.gov.valbelix.tflgo.about.view.AboutActivity.onCreate.<anonymous> (AboutActivity.kt:35)");
-          }
+          traceStart(535062314, changed,
+              "uk.gov.valbelix.tflgo.about.view.AboutActivity.onCreate.<anonymous> (AboutActivity.kt:35)");
           AppThemeKt.AppTheme(null, false, false, null,
               (Function2) ComposableLambdaKt.composableLambda(composer, 988170035, true, new AboutContentBody(AboutActivity.this)), composer, 24576,
               15);
-          if (ComposerKt.isTraceInProgress())
-          {
-            ComposerKt.traceEventEnd();
-          }
+          traceEnd();
         }
       }
     }
